The sell-flow tests only ever feed the form photos whose EXIF tag says they were taken turned a quarter clockwise, because the photo helper hard-wires that tag. So nothing checks that an untagged photo, a photo explicitly tagged upright, or one turned the other way ends up upright and 400 pixels wide in the draft. Nothing checks that a stored photo still shows the colour that was picked either. I want the helper to build photos with any orientation, or with none, and a case that covers these photos as the seller picks them.

Today the `photo` helper draws a bitmap of one colour and compresses it to a temporary JPEG. It then opens that file with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 unconditionally, saves the attributes and returns the bytes. Every pick in the file goes through it: the 3300 by 1600 red photo and the 40 by 20 blue background reference in the first test, and the three 60 by 90 photos that `withPhotos` picks for the other tests. Every photo the sell form ever receives in these tests is therefore tagged rotate-90.

The only photo size check is in the first test. It decodes image 0 of the draft and expects 400 by 825, and its comment derives that from turning 3300 by 1600 upright to 1600 by 3300 and scaling to 400 wide. That pins down the quarter-turn path and the 400-wide scaling for one photo. It leaves the other orientations open. A photo with no orientation tag at all is what most pickers and screenshots hand over. A photo tagged ORIENTATION_NORMAL must be scaled but not turned. A photo tagged ORIENTATION_ROTATE_270 must be turned the opposite way. If the form's handling treated "any tag" as "turn 90", or turned untagged photos, no current test would notice. The first test's 400-wide scaling is the only anchor for the expected sizes, so I keep the new expectations strictly to that same rule.

The need is therefore twofold. The helper must be able to produce these other photos, and there must be a case that picks them and reads their stored sizes back from the draft. I give `photo` a fourth parameter, the ExifInterface orientation constant, rather than adding sibling helpers such as an upright variant. One parameter covers every tag value with one code path. It also lets a call state what it relies on. ORIENTATION_UNDEFINED is the natural way to ask for no tag. When it is passed, the helper skips opening ExifInterface and saving attributes entirely. The JPEG then carries no orientation tag at all, instead of a tag with value 0. That is the honest form of an untagged photo.

I considered keeping the three-argument `photo` as an overload that forwards rotate-90. The existing calls would then stay untouched. But the reason for the change is that the tag was invisible at the call site. Only three calls exist, all inside this private helper's file. So I make each of them pass ORIENTATION_ROTATE_90 explicitly. Their behaviour is exactly what it is today: the same bytes, the same tag, the same expected 400 by 825. The first test's comment about "tagged rotate-90" stays true, and now it matches the visible argument. The javadoc on `photo` currently says the EXIF always claims a quarter turn. It becomes false, so I rewrite it to describe the parameter and the untagged case. The header comment says the helpers build "JPEGs tagged as rotated", so that is corrected too. The doc on `withPhotos` gains a note that its three photos are tagged rotate-90, because the card-editor and publish tests build on them.

The new case signs in and opens the form through `selling()`. It then picks the three photos one by one with `pick`, awaiting one more ImageView after each, exactly as `withPhotos` does. `withPhotos` already relies on the form showing no ImageView before the first photo, so counting 1, 2, 3 is safe here too. Then it reads the draft through `draft`, which advances the looper a second so the save has landed.

The inputs are chosen so every expected size is exact under the 400-wide rule. Photo 1 is red, 800 by 1200 and untagged. Under the rule it stays upright and scales to 400 by 1200 × 400 / 800 = 600. Photo 2 is green, 2000 by 1000 and tagged ORIENTATION_NORMAL. It must not be turned, so it becomes 400 by 1000 × 400 / 2000 = 200. Photo 3 is blue, 1200 by 800 and tagged ORIENTATION_ROTATE_270. Turned upright it is 800 by 1200, which scales to 400 by 600. Compare the present behaviour of the helper for the same sizes: every photo would arrive tagged rotate-90. The 2000 by 1000 one would then be expected at 400 by 800 instead of 400 by 200. That is exactly the difference the new case makes visible.

I pick the sizes so that no division leaves a remainder. I avoid widths that would leave the expected height dependent on whether the form rounds or truncates. An untagged 3300 by 1600 photo, for instance, would give 1600 × 400 / 3300 ≈ 193.9, and the test would be guessing the rounding. I also avoid photos narrower than 400, because nothing in the file says whether the form enlarges small photos.

Checking size alone would miss a photo stored in the wrong slot, or one replaced by something else, for example a black frame. So each stored image is also checked at its centre pixel against the colour that was picked. Any two of red, green and blue are far apart in two channels. So a swapped order between slots 0 and 2, or an empty bitmap, fails clearly. JPEG compression nudges a flat colour by a few levels and the form re-encodes the photo again. A tolerance of 40 per channel is wide enough for that and still far too narrow to confuse any two of the three colours.

To keep the case short and the failure messages useful, the checks go into one helper, `assertStored`. It takes the draft, an index, the expected width and height, and the colour. It decodes `images[index]` with the existing `decode`, then asserts the width and height with messages naming the photo index. Then it compares the red, green and blue channels at the centre pixel. The centre is computed from the expected width and height. That is safe because the size assertions run first and stop the method before any out-of-range pixel read. The case also asserts that the draft's images array has length 3, so an extra or missing entry is caught before the per-index checks.

For the channel comparisons I use JUnit's three-argument assertEquals with a message. With int arguments it resolves to the float overload with a delta, so 40 acts as the tolerance. This is the same style as the existing `assertEquals(64, design.getDouble("size"), 0)`.

Some edge cases stay deliberately out of scope. The mirrored orientations, such as FLIP_HORIZONTAL and TRANSPOSE, are not exercised. A one-colour picture cannot show a mirror, and their size effect duplicates the turned cases. The background reference keeps its rotate-90 tag, and its stored form is only checked by its data-URI prefix, as before. Nothing else in the file changes. The existing tests still pick the same photos and make the same assertions.

What the new case pins down is clear. Missing and upright tags leave the photo's shape alone. A three-quarter tag turns it the opposite way to a quarter tag. All three land 400 wide, in the slot they were picked into, with their colour intact.

@@ -1,7 +1,8 @@
 /*
  * Walks the sell flow as the seller: photos through a simulated document picker, fields, colours
  * and characteristics, the draft autosaved to lot-draft.json in the cache dir, the two generators,
- * the card editor's preview and publishing. Helpers build one-colour JPEGs tagged as rotated,
+ * the card editor's preview and publishing. Helpers build one-colour JPEGs with a chosen EXIF
+ * orientation tag or none,
  * answer the picker, read the draft after letting its save run and decode data URIs. The helpers
  * chain: selling signs in and opens the form, withPhotos adds three photos, and generated also
  * runs the image generator.
@@ -40,17 +41,22 @@
 /** Jobs 11 to 14: the sell form, the generator, the card editor and publishing. */
 @RunWith(RobolectricTestRunner.class)
 public class SellTest {
-    /** A JPEG of one colour, its EXIF saying it was taken turned a quarter. */
-    private static byte[] photo(int color, int width, int height) throws Exception {
+    /**
+     * A JPEG of one colour, its EXIF orientation tag set to the given ExifInterface value, or left
+     * out altogether for ORIENTATION_UNDEFINED, as a picker's untagged photo would be.
+     */
+    private static byte[] photo(int color, int width, int height, int orientation) throws Exception {
         // The bitmap goes to a temp file first because ExifInterface writes its orientation tag
         // into a file path; the bytes are read back only after saveAttributes.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream output = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output); }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         return Files.readAllBytes(file.toPath());
     }
 
@@ -80,6 +86,19 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** Checks that the draft's photo at this index was stored at this size and still shows this colour at its centre. */
+    private static void assertStored(JSONObject draft, int index, int width, int height, int color) throws Exception {
+        Bitmap stored = decode(draft.getJSONArray("images").getString(index));
+        assertEquals("photo " + index + " width", width, stored.getWidth());
+        assertEquals("photo " + index + " height", height, stored.getHeight());
+        // JPEG compression moves a flat colour by a few levels, so each channel is allowed 40;
+        // red, green and blue still lie far apart, so a photo in the wrong slot fails.
+        int centre = stored.getPixel(width / 2, height / 2);
+        assertEquals("photo " + index + " red", Color.red(color), Color.red(centre), 40);
+        assertEquals("photo " + index + " green", Color.green(color), Color.green(centre), 40);
+        assertEquals("photo " + index + " blue", Color.blue(color), Color.blue(centre), 40);
+    }
+
     @Test public void sellFormTakesPhotosFieldsColoursAndCharacteristicsAndKeepsTheDraftForItsAccount() throws Exception {
         Ui ui = Ui.online(null);
         ui.tap("Продать");
@@ -88,9 +107,9 @@
         ui.waitFor("Продать вещь");
         // A 3300 by 1600 photo tagged rotate-90 is stored 400 wide and 825 tall: turned upright to
         // 1600 by 3300, then scaled so 3300 × 400 / 1600 = 825.
-        pick(ui, "Фото 1", photo(Color.RED, 3300, 1600));
+        pick(ui, "Фото 1", photo(Color.RED, 3300, 1600, ExifInterface.ORIENTATION_ROTATE_90));
         ui.await(() -> ui.all(android.widget.ImageView.class).size() == 1);
-        pick(ui, "Загрузить свой фон-референс", photo(Color.BLUE, 40, 20));
+        pick(ui, "Загрузить свой фон-референс", photo(Color.BLUE, 40, 20, ExifInterface.ORIENTATION_ROTATE_90));
         ui.waitFor("Убрать свой фон");
         ui.type("Название или модель", "Велосипед Кама");
         ui.choose(2, "Хобби и отдых");
@@ -150,6 +169,25 @@
         assertEquals("", other.field("Название или модель").getText().toString());
     }
 
+    @Test public void photosWithoutATurnTagTaggedUprightOrTurnedTheOtherWayAreStoredUprightFourHundredWide() throws Exception {
+        Ui ui = selling();
+        // An untagged 800 by 1200 photo keeps its shape: 400 by 1200 × 400 / 800 = 600.
+        pick(ui, "Фото 1", photo(Color.RED, 800, 1200, ExifInterface.ORIENTATION_UNDEFINED));
+        ui.await(() -> ui.all(android.widget.ImageView.class).size() == 1);
+        // A 2000 by 1000 photo tagged normal is only scaled: 400 by 1000 × 400 / 2000 = 200.
+        pick(ui, "Фото 2", photo(Color.GREEN, 2000, 1000, ExifInterface.ORIENTATION_NORMAL));
+        ui.await(() -> ui.all(android.widget.ImageView.class).size() == 2);
+        // A 1200 by 800 photo tagged rotate-270 is turned the other way to 800 by 1200, then
+        // scaled to 400 by 600.
+        pick(ui, "Фото 3", photo(Color.BLUE, 1200, 800, ExifInterface.ORIENTATION_ROTATE_270));
+        ui.await(() -> ui.all(android.widget.ImageView.class).size() == 3);
+        JSONObject draft = draft(ui);
+        assertEquals(3, draft.getJSONArray("images").length());
+        assertStored(draft, 0, 400, 600, Color.RED);
+        assertStored(draft, 1, 400, 200, Color.GREEN);
+        assertStored(draft, 2, 400, 600, Color.BLUE);
+    }
+
     /** Signed in as the seller, on the sell form. */
     private static Ui selling() throws Exception {
         Ui ui = Ui.online(null);
@@ -158,11 +196,11 @@
         return ui;
     }
 
-    /** Picks the three photos: red, green, blue. */
+    /** Picks the three photos: red, green, blue, each tagged rotate-90. */
     private static Ui withPhotos(Ui ui) throws Exception {
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
-            pick(ui, "Фото " + (i + 1), photo(colors[i], 60, 90));
+            pick(ui, "Фото " + (i + 1), photo(colors[i], 60, 90, ExifInterface.ORIENTATION_ROTATE_90));
             int shown = i + 1;
             // shown is a final copy of the count for the lambda; each photo must show as one more
             // ImageView before the next pick.
